The background analysis tests cover a stop from the overlay and a run that ends in a report, but never a stop followed by a second run on the same screen. A user who cancels a long analysis and starts a shallower one is not covered. The harness cannot express that case either: it tracks one service, so a second start would leave the first service undestroyed, and the wait for the start request would be satisfied by the first run's leftover request. I want a test showing that a stopped run yields no report and that a fresh run then completes with a correct report of its own.

The harness models the platform's side of a background run in `startAnalysis`. It builds a `ServiceController`, registers the service's binder for the activity's bind and clicks OK. It then waits for the started-service intent, creates the service and lists it as running. The controller goes into a single field, `service`, and `closeApp` destroys that one controller if it is non-null. That fits tests that start one run each. A test that starts two runs would overwrite the field, so the first controller would never see `destroy()`.

The wait has a subtler problem. It polls `shadowOf(app).peekNextStartedService()`, which returns the head of the started-service queue without removing it. After the first run's start, that intent stays at the head. On a second call the loop would find it on its first 10 ms sleep and go straight on to `service.create().startCommand(0, 1)`. It would do so whether or not the second OK click had asked for a service at all. The check `assertNotNull(started)` would then prove nothing about the second run.

Both limits block the case I care about. A run is stopped from the overlay, the user opens the options dialog again, picks a shallower range and expects a normal report. The screen has to drop the stopped run's state: its overlay, its binding and its notification 27. Otherwise the new run cannot take them over, and a report from the old run must not show up. None of this is exercised today.

My plan is to keep `service` as "the latest controller" so every existing test reads the same. I add a list, `services`, that holds every controller `startAnalysis` builds and the platform has not yet destroyed. `closeApp` loops over that list instead of the single field. Tests that start one run have exactly one entry, so their teardown is unchanged in effect. The null check goes away because an empty list does nothing, which covers the dialog-only and gate tests that never start a service.

For the start request I switch to `getNextStartedService()`, which takes the intent off the queue. Each call to `startAnalysis` then has to see a fresh request from its own OK click, so a second run must really issue one. The dialog validation test asserts `peekNextStartedService()` is null. No run is started there, so consuming intents elsewhere does not touch it. I considered matching the intent's component against `name` instead. That would assume the activity starts the service with an explicit intent, which is probably true but more than the test needs, so I leave it out.

Another option is a separate helper for the second start that clears the queue first. That would split the platform model in two and let the helpers drift apart. Consuming the intent in the one helper keeps a single description of what a start is.

The new test starts a run with depths 16 to 20. The overlay test uses the same range and shows the overlay still visible at that point, so the run is still working when it is stopped. It keeps a reference to that controller, stops from the overlay and asserts the service stopped itself. It also asserts that the latest dialog, if there is one, has no `stat_top_white` view. That is how `awaitReport` tells a report apart, so the stopped run must not have opened a report.

Then the test plays the platform again. It destroys the stopped service, drops it from `services` so `closeApp` does not destroy it twice, and sets the ActivityManager's running list to empty. A real system would no longer list a service that stopped itself and was destroyed. Any activity code that checks running services should see that, probably when it decides whether a run is in progress.

The second dialog goes through the feature gate like the first. The gate test shows that 5 credits let the options dialog through and that 2 credits show the watch-video dialog instead. I do not want the second open to hinge on whatever the first open left. So before it the test writes 5 credits to `game_context_storage`, the same setup the gate test uses.

The second run uses the 10 to 11 range that the report test uses, and I assert its progress notification is non-null. The stop test shows the stop removes notification 27, so a non-null return here means the new run posted its own. After `awaitReport` the test checks the same figures as the report test. White's four categories add to 4, Black's to 3, Black has exactly one blunder, and the dialog matches the saved JSON statistics for black blunders and white top moves. Finally, after `StartApp.run(1000)`, the new service has stopped itself and the overlay is `View.GONE`.

Here is what the old and new lines do with two calls. In the first call of the old lines, the OK click queues intent A. `peekNextStartedService` returns A after one sleep and A stays queued. In the second call, `peek` returns A again before the second click's intent B is even looked for, and the test carries on regardless of B. With the new lines, the first call takes A and leaves the queue empty. The second call loops until B arrives, or fails `assertNotNull` after about 500 sleeps of 10 ms if no start was requested. At teardown the old lines would destroy only the second controller. The new lines destroy whatever is still in `services`, here just the second, because the test already destroyed and removed the first.

The per-side sum and the reading of the saved report now appear in two tests. I move them into two helpers. `assertEachSidesMovesAreCounted` computes the two sums from the eight statistic views and asserts 4 and 3. `savedStatistics` opens `latest_background_analysis_report.json` and reads it back with `ReportJsonWriter`. The report test calls both and keeps its other assertions against `saved` exactly as they are, so none of its checks loosen. The comment about four and three moves moves into the helper with the sums.

Some comments become false and have to change. The field comment said `service` is checked before destroying, which no longer holds. The header said `closeApp` destroys the service only if a test started one. The header now says that `startAnalysis` takes the intent from the queue and that `closeApp` destroys every service a test started and did not destroy itself. The new imports are `ArrayList` and `List` next to `Collections`.

One edge remains. The stopped run may have written a partial report file before it stopped. The second run writes the same file name, and `savedStatistics` reads it only after the second report is on screen, so the figures compared come from the second run.

@@ -4,9 +4,9 @@
  * with a fresh bus and an installed engine, writes the game to a file, opens MainActivity on it,
  * and waits until AnalysisManager has a current update. startAnalysis performs the platform's side
  * of a start: it registers the service's binder before the OK click binds, waits for the
- * started-service intent, then creates and starts the service and lists it as running. closeApp
- * destroys the service only if a test started one, tears down the activity and replaces the bus
- * again.
+ * started-service intent and takes it from the queue, then creates and starts the service and
+ * lists it as running. closeApp destroys every service a test started and did not destroy
+ * itself, tears down the activity and replaces the bus again.
  */
 package com.brarato.musca.chess.analyzeyourchess;
 
@@ -42,7 +42,9 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +89,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Null until startAnalysis builds it; closeApp checks this before destroying.
+     * The latest service startAnalysis built; null until then.
      */
     private ServiceController<BackgroundAnalysisService> service;
+    /**
+     * Every service startAnalysis built that the test has not destroyed itself; closeApp destroys
+     * each of them.
+     */
+    private final List<ServiceController<BackgroundAnalysisService>> services = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -118,8 +125,8 @@
 
     @After
     public void closeApp() throws Exception {
-        if (service != null) {
-            service.destroy();
+        for (ServiceController<BackgroundAnalysisService> started : services) {
+            started.destroy();
         }
         controller.pause().stop().destroy();
         StartApp.newBus();
@@ -158,20 +165,8 @@
         Dialog report = awaitReport();
         assertNotNull("progress notification", progress);
 
-        BackgroundAnalysisReportStatistics saved;
-        // The run writes its full report as JSON to the files directory; create() yields the
-        // object whose fromJson reads it back.
-        try (FileReader in = new FileReader(new File(app.getFilesDir(), "latest_background_analysis_report.json"))) {
-            saved = new ReportJsonWriter().create().fromJson(in, BackgroundAnalysisFullReport.class).getStatistics();
-        }
-        // Each side's four categories must add up to its moves: White played 4 (e4, Qh5, Bc4,
-        // Qxf7#) and Black 3 (e5, Nc6, Nf6).
-        int white = count(report, R.id.stat_top_white) + count(report, R.id.stat_good_white)
-                + count(report, R.id.stat_inaccuracies_white) + count(report, R.id.stat_blunders_white);
-        int black = count(report, R.id.stat_top_black) + count(report, R.id.stat_good_black)
-                + count(report, R.id.stat_inaccuracies_black) + count(report, R.id.stat_blunders_black);
-        assertEquals(4, white);
-        assertEquals(3, black);
+        BackgroundAnalysisReportStatistics saved = savedStatistics();
+        assertEachSidesMovesAreCounted(report);
         // Black's one blunder is 3...Nf6, and the dialog's figures must match the saved file.
         assertEquals(1, count(report, R.id.stat_blunders_black));
         assertEquals(saved.getBlundersBlack(), count(report, R.id.stat_blunders_black));
@@ -262,6 +257,39 @@
     }
 
     @Test
+    public void aStoppedRunGivesNoReportAndANewRunThenCompletesWithItsOwn() throws Exception {
+        // The same deep range as the overlay test, so the first run is still working when stopped.
+        startAnalysis("16", "20");
+        ServiceController<BackgroundAnalysisService> stopped = service;
+        stopFromTheOverlay();
+        assertTrue(shadowOf(stopped.get()).isStoppedBySelf());
+        // The stopped run must not have opened a report dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.stat_top_white) == null);
+        // The platform's side of the stop: the service is destroyed and no longer listed as
+        // running, so closeApp must not destroy it again.
+        stopped.destroy();
+        services.remove(stopped);
+        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+
+        // The second opening of the dialog passes the gate as well; 5 credits let it through.
+        app.getSharedPreferences("game_context_storage", 0).edit().putInt("credits", 5).commit();
+        Notification progress = startAnalysis("10", "11");
+        // The stop removed notification 27, so a progress notification now belongs to the new run.
+        assertNotNull("progress notification of the second run", progress);
+        Dialog report = awaitReport();
+        assertEachSidesMovesAreCounted(report);
+        assertEquals(1, count(report, R.id.stat_blunders_black));
+        BackgroundAnalysisReportStatistics saved = savedStatistics();
+        assertEquals(saved.getBlundersBlack(), count(report, R.id.stat_blunders_black));
+        assertEquals(saved.getTopMovesWhite(), count(report, R.id.stat_top_white));
+        // The new service stops itself once its report is shown, and the overlay is hidden.
+        StartApp.run(1000);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
     public void theGateIsTakenBeforeTheDialogOpens() throws Exception {
         // With 2 credits the gate refuses and shows the watch-video dialog, and no credit is
         // spent.
@@ -312,6 +340,7 @@
         ((EditText) dialog.findViewById(Ids.depthMaxInput)).setText(depthMax);
         Intent intent = new Intent(activity, BackgroundAnalysisService.class);
         service = Robolectric.buildService(BackgroundAnalysisService.class, intent);
+        services.add(service);
         ComponentName name = new ComponentName(activity, BackgroundAnalysisService.class);
         // Registered before the OK click, because the click is what makes the activity bind and it
         // must receive this binder.
@@ -319,10 +348,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent started = null;
         // Polls in real time, up to about five seconds of 10 ms sleeps, because the start request
-        // is not driven by StartApp.run.
+        // is not driven by StartApp.run. The intent is taken from the queue, so a later start
+        // must be answered by its own request and not by this one.
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
-            started = shadowOf(app).peekNextStartedService();
+            started = shadowOf(app).getNextStartedService();
         }
         assertNotNull(started);
         // Creates the service and delivers its start command with flags 0 and start id 1.
@@ -373,6 +403,27 @@
         return null;
     }
 
+    /**
+     * Reads back the statistics of the full report that the latest run wrote as JSON to the files
+     * directory; create() yields the object whose fromJson reads it.
+     */
+    private BackgroundAnalysisReportStatistics savedStatistics() throws Exception {
+        try (FileReader in = new FileReader(new File(app.getFilesDir(), "latest_background_analysis_report.json"))) {
+            return new ReportJsonWriter().create().fromJson(in, BackgroundAnalysisFullReport.class).getStatistics();
+        }
+    }
+
+    private static void assertEachSidesMovesAreCounted(Dialog report) {
+        // Each side's four categories must add up to its moves: White played 4 (e4, Qh5, Bc4,
+        // Qxf7#) and Black 3 (e5, Nc6, Nf6).
+        int white = count(report, R.id.stat_top_white) + count(report, R.id.stat_good_white)
+                + count(report, R.id.stat_inaccuracies_white) + count(report, R.id.stat_blunders_white);
+        int black = count(report, R.id.stat_top_black) + count(report, R.id.stat_good_black)
+                + count(report, R.id.stat_inaccuracies_black) + count(report, R.id.stat_blunders_black);
+        assertEquals(4, white);
+        assertEquals(3, black);
+    }
+
     private static int count(Dialog dialog, int id) {
         // The statistic views hold plain integers; any other text throws NumberFormatException.
         return Integer.parseInt(((TextView) dialog.findViewById(id)).getText().toString());
